The help button only knows three tab class names and maps each to a fixed help topic. Any other tab, such as a panel that a hosting application or plugin adds, gets no help at all, and a built-in topic cannot be pointed elsewhere. Changing that means editing this class.

The hosting application should be able to register a help topic for any tab by its class name. It should also be able to replace a built-in topic, remove a registration and see what it has registered. Tabs nobody registers must behave exactly as they do today.

Today `handleHelpButton` first gives the framework a chance through `helpRequested`. Only when that returns false does it pick a topic. It starts `helpLink` as an empty string and runs an if/else-if chain over three panel class names. Each match assigns one of the fixed topic ids `shared_filter`, `shared_type` or `graph_outputtab`. If `helpLink` is still empty after the chain, nothing happens. Otherwise `doHelp` is called with the feature's extension id and the topic prefixed by `[nativeHelp]`. The mapping is a closed set written into the method. There is no way for code outside this class to add to it or change it.

The cost is concrete. Suppose a tab named `my.plugin.ChartPanel` reaches `handleAction("helpButton", "my.plugin.ChartPanel")`. If the framework declines the request, the chain matches none of its three names, `helpLink` stays `""`, and the user presses help and gets nothing. The same holds for every tab outside the three. A host that wants the type panel to open a different topic cannot do it without changing this class.

What I want is a small per-instance registry of tab name to topic id that the application fills in. The decision in `handleHelpButton` then consults it. I'll keep it as a `Map<String, String>` field, `customHelpTopics`, backed by a `HashMap`. It needs three public methods: `registerHelpTopic(tabName, helpTopic)`, `unregisterHelpTopic(tabName)` and `getRegisteredHelpTopics()`. The last returns an unmodifiable view through `Collections.unmodifiableMap`, so callers can inspect registrations but cannot bypass the validation in the register method. That needs imports for `Collections`, `HashMap` and `Map`.

One alternative the code suggests is to turn the whole chain into a map pre-filled with the three built-in entries and do a single `get`. I'm deliberately not doing that. A `HashMap.get(null)` quietly returns null, while today a null `tabName` throws a NullPointerException from the first `tabName.equals`. Collapsing the chain would silently change that. Leaving the built-in chain exactly as it is keeps that behaviour without any special handling. So the registry lookup sits after the chain. The chain computes the built-in topic, or `""`. Then `customHelpTopics.get(tabName)` is checked, and a non-null registered value overwrites `helpLink`. The effect is that a registration wins over a built-in topic for the same tab. That is what makes overriding possible, and it adds nothing for tabs that are not registered.

I also considered putting the registry check first, as an `if` ahead of the chain that turns the first `if` into an `else if`. That would skip the `tabName.equals` calls for registered tabs. Functionally it is equivalent for non-null names. But it rewrites a line of the chain for no benefit, so appending the lookup after the chain is the smaller, clearer change.

The register method validates its arguments. A null or empty tab name is rejected with an IllegalArgumentException, since no real tab would be called that. A null or empty topic is rejected too. This matters because the empty string is exactly the chain's "no topic" marker. If a registered `""` were allowed to overwrite `helpLink`, it would silently suppress help for that tab, even a built-in one. That is a confusing side effect for what is meant to be an additive API. Removing help is not part of this request. A caller who wants the built-in topic back calls `unregisterHelpTopic`, which returns the previous registration or null. Registering the same tab twice simply replaces the earlier topic, which is the natural `put` behaviour, and the javadoc says so.

The topic is documented as taking no `[nativeHelp]` prefix, because `doHelp` is still called with `"[nativeHelp]" + helpLink`. A registered `my_chart` therefore reaches the help system as `[nativeHelp]my_chart`, in the same form as the built-in topics. I'm not going to strip a prefix if a caller passes one. The javadoc is the contract, and guessing at caller mistakes would add surface for little value.

Worked examples follow. Take `my.plugin.ChartPanel` with nothing registered and the framework declining the request. Before the change `helpLink` ends `""` and no help call is made. After the change it is the same: the chain gives `""`, `get` returns null, and `helpLink` stays `""`. After `registerHelpTopic("my.plugin.ChartPanel", "my_chart")`, the chain still gives `""`, `get` returns `my_chart`, and `doHelp` receives `[nativeHelp]my_chart`. Next, register a new topic for the type panel's class name. The chain first sets `shared_type`, then the registry overwrites it, and `doHelp` receives the registered topic with the prefix. After unregistering, it is `[nativeHelp]shared_type` again.

Edge cases are limited. A null `tabName` still throws from the chain's first `equals`, exactly as now, before the registry is consulted. If `helpRequested` returns true, neither the chain nor the registry is touched, so framework-handled help is unaffected. The preview path and `handleAction`'s dispatch do not change at all. The registry is a plain `HashMap` without synchronisation. That is consistent with a Swing helper whose actions and setup probably all happen on the event dispatch thread. Since the map is per `ActionHandler`, registrations are scoped to the UI object the handler was built for, which seems right for a per-node helper.

Some comments become false and need mending. The one above the chain says any other tab leaves `helpLink` empty. It now has to say that a registered topic replaces the built-in one and that only a tab with neither leaves it empty. The header comment at the top of the file describes the help path, and it should mention that the application can register topics for further tabs. The comment on the `doHelp` call about the prefix and the ClassCastException stays accurate.

Nothing existing changes shape. The constructor, `handleAction` and the private helpers keep their signatures. Callers that never register anything see byte-for-byte the same help calls, and the new methods are purely additive.

A test should pin down the following. An unregistered unknown tab makes no `doHelp` call. A registered unknown tab calls `doHelp` with `[nativeHelp]` plus the registered topic. A registration on a built-in tab name overrides the built-in topic, and unregistering restores it. `registerHelpTopic` throws IllegalArgumentException for null or empty arguments. `getRegisteredHelpTopics` reflects registrations and rejects modification with UnsupportedOperationException. It should also confirm that a null tab name still throws NullPointerException when the framework declines the help request.

@@ -3,6 +3,8 @@
  * preview-table callback sent to the hosting application. Both paths work through the
  * ExtensionObjectSwingUI given to the constructor. That object supplies the callback request
  * factory, the extension object and the UI session. Any other action name is ignored.
+ * Besides the built-in help topics for three known panels, the hosting application can register
+ * a help topic for any tab by its class name, which also replaces a built-in topic for that tab.
  */
 package com.obvezo.simulation;
 
@@ -14,6 +16,10 @@
 import com.obvezo.framework.ui.swing.FrameworkSwingSupport;
 import com.obvezo.simulation.util.Copyright;
 import com.obvezo.ui.swing.FrameworkSwingSupportImpl;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * handle simulation action event
@@ -29,6 +35,10 @@
      * the UI object which this helper operates on
      */
     private ExtensionObjectSwingUI extensionObjectSwingUI;
+    /*
+     * help topic ids registered by the application, keyed by tab class name
+     */
+    private final Map<String, String> customHelpTopics = new HashMap<String, String>();
     
     
     /**
@@ -38,6 +48,40 @@
     public ActionHandler (ExtensionObjectSwingUI theExtensionObjectSwingUI) {
 		extensionObjectSwingUI = theExtensionObjectSwingUI;
 	}
+    
+    /**
+     * Registers the help topic shown for a tab. The topic is given without the [nativeHelp]
+     * prefix, which is added when help is shown. A registration replaces any earlier one for the
+     * same tab and takes precedence over a built-in topic for that tab.
+     * @param tabName class name of the tab, as passed to handleAction
+     * @param helpTopic the help topic id
+     * @throws IllegalArgumentException if either argument is null or empty
+     */
+    public void registerHelpTopic(String tabName, String helpTopic) {
+    	if (tabName == null || tabName.equals("")) {
+    		throw new IllegalArgumentException("tab name must not be empty");
+    	}
+    	if (helpTopic == null || helpTopic.equals("")) {
+    		throw new IllegalArgumentException("help topic for " + tabName + " must not be empty");
+    	}
+    	customHelpTopics.put(tabName, helpTopic);
+    }
+    
+    /**
+     * Removes the help topic registered for a tab. A built-in topic for that tab applies again.
+     * @param tabName class name of the tab
+     * @return the topic that was registered, or null if there was none
+     */
+    public String unregisterHelpTopic(String tabName) {
+    	return customHelpTopics.remove(tabName);
+    }
+    
+    /**
+     * @return a read-only view of the help topics registered by the application, keyed by tab name
+     */
+    public Map<String, String> getRegisteredHelpTopics() {
+    	return Collections.unmodifiableMap(customHelpTopics);
+    }
     
     /**
      * Perform the action events.
@@ -79,14 +123,19 @@
     	// helpRequested returns false.
     	if (!((FrameworkSwingSupport) getUISession().getFrameworkUISupport()).helpRequested(extensionObjectSwingUI)) {
     		String helpLink = "";
-            // Three known panel class names map to help topic ids. Any other tab leaves helpLink
-            // empty, so no help call is made.
+            // Three known panel class names map to built-in help topic ids. A topic registered by
+            // the application for the tab replaces the built-in one. A tab with neither leaves
+            // helpLink empty, so no help call is made.
             if (tabName.equals("com.spss.clementine.ui.panel.FilterPanel")) {
             	helpLink = "shared_filter";
             } else if (tabName.equals("com.spss.clementine.ui.panel.TypePanel")) {
             	helpLink = "shared_type";
             } else if (tabName.equals("com.spss.clementine.ui.panel.GraphOutputPanel")) {
             	helpLink = "graph_outputtab"; 
+            }
+            String registeredHelpLink = customHelpTopics.get(tabName);
+            if (registeredHelpLink != null) {
+            	helpLink = registeredHelpLink;
             }
             // The topic is passed with the [nativeHelp] prefix, for example
             // [nativeHelp]shared_type. The cast to FrameworkSwingSupportImpl throws
